The town hall request notification states the same things several times, which makes it easy to break. The retry and close buttons are written out separately for an expired request and for a failed one, although only their labels differ. The description is assembled by list position, so a status given too few parts would only fail when the sheet is shown. The current status is also read from state separately for each use. Please remove this repetition so each decision is made in one place. Texts, button order, styles and click behaviour must stay exactly as they are.

The notification depends on the status in three ways: the title and description, what the action does, and the buttons. Each works today, but the code is looser and more repetitive than it needs to be. The expired branch and the fallback branch both draw a primary, expanded button wired to `onRetry`, then a secondary, expanded button wired to `onClose`. The only differences between them are the two labels and the support link that precedes the buttons in the fallback.

That duplication carries the most risk. If someone changes how the retry button looks or what it triggers, they have to remember to do it twice, and the two sheets drift apart if they forget. I want one pair of `Button` calls, with the labels chosen just above them. The validated branch stays separate, because it has its own link, a close button that is primary rather than secondary, and no retry. Folding it in would need more conditions than it saves.

The description has a different weakness. Each status supplies its parts through `listOf`, and the string is then built from `parts[0]`, `parts[1]` and `parts[2]`. Nothing in a list's type says there are three elements, so a branch with two parts would compile and then throw an index error during composition. A `Triple` states the count in the type, so the same slip becomes a compile error. It also destructures into `first`, `second` and `third`, which read better than indices.

I considered building the finished description inside each branch, which would drop the intermediate value altogether. That would repeat the joining rule three times, and the rule is slightly unusual: a space after the first part and nothing before the third. Keeping one interpolation is better. I also considered a separate composable for the two buttons, but it would have to take both labels and both callbacks for a single call site. Two local values in the same lambda do the job with less ceremony.

The status itself is read through `status.value` in the `when`, again as an argument, and again to pick `onAction`. Those reads should agree within a composition, so this is a matter of clarity and not a bug. Reading it once into `current` makes it plain that the texts, the buttons and the action all follow the same value. The read still happens in the composable body, so a new status delivered through `update` still triggers recomposition. The mutable state object stays as it is, since the collector's updates have to land there.

Two inputs show that nothing moves. If the parts resolve to "A", "B" and "C", the present interpolation gives "A BC", and the new one also gives "A BC", since the three names bind in the same order. For `EXPIRED`, the present branch shows the expired retry label and then the expired close label, with no support link. In the new branch `expired` is true, so the link is skipped and the same two labels go to the same two buttons in the same order.

The fallback needs equal care, because it covers every status other than `VALIDATED` and `EXPIRED`. There `expired` is false, so `Link.Complex` is drawn first with the support address and `onAction`, followed by the failure labels. The link has to stay above the buttons, and `koinInject` should still run only when the link is needed, so I keep it inside the condition. One small consequence is that a sheet going from expired to failed now reuses the same button call sites, which should be harmless because the labels and callbacks are passed in each time.

A Compose test would be worth having for the three cases. For expired, it should check that retry and close appear with the expired labels, that each calls its own callback, and that the support address is absent. For any other unsuccessful status, it should check that the address comes first and the failure labels follow. For validated, it should check that there is no retry. A check on the joined description would pin the missing space before the third part.

@@ -52,19 +52,22 @@
     LaunchedEffect(model, update) { (model.certification as DefaultCertification).onStatus.collect { update(it) } }
     // The model's action 0 runs on each resume.
     OnResumeEffect(StatusNotificationAction(model, 0))
+    // Read once, so that the texts, the buttons and the action below all follow the same status.
+    val current = status.value
     // Each status maps to a title and three description parts. Any status other than VALIDATED or
     // EXPIRED gets the failure texts.
-    val (title, parts) = when (status.value) {
-        Certification.Status.VALIDATED -> Labels.CertificationPopupSuccessTitle to listOf(
+    val (title, parts) = when (current) {
+        Certification.Status.VALIDATED -> Labels.CertificationPopupSuccessTitle to Triple(
             Labels.CertificationPopupSuccessDescriptionOne, Labels.CertificationPopupSuccessDescriptionTwo, Labels.CertificationPopupSuccessDescriptionThree,
         )
-        Certification.Status.EXPIRED -> Labels.CertificationPopupExpiredTitle to listOf(
+        Certification.Status.EXPIRED -> Labels.CertificationPopupExpiredTitle to Triple(
             Labels.CertificationPopupExpiredDescriptionOne, Labels.CertificationPopupExpiredDescriptionTwo, Labels.CertificationPopupExpiredDescriptionThree,
         )
-        else -> Labels.CertificationPopupFailureTitle to listOf(
+        else -> Labels.CertificationPopupFailureTitle to Triple(
             Labels.CertificationPopupFailureDescriptionOne, Labels.CertificationPopupFailureDescriptionTwo, Labels.CertificationPopupFailureDescriptionThree,
         )
     }
+    val (first, second, third) = parts
     // The description joins the first two parts with a space and appends the third directly, so
     // parts "A", "B", "C" give "A BC". Retry dismisses the sheet with onCertification passed to
     // the dismiss. The action opens the certification page in a custom tab only for a validated
@@ -72,12 +75,12 @@
     // StatusBottomNotificationContent returns.
     StatusBottomNotificationContent(
         controller,
-        status.value,
+        current,
         title.value,
-        "${parts[0].value} ${parts[1].value}${parts[2].value}",
+        "${first.value} ${second.value}${third.value}",
         onClose = { controller.dismiss() },
         onRetry = { controller.dismiss(onCertification) },
-        onAction = if (status.value == Certification.Status.VALIDATED) ({ openCustomTab(context, model.environment.urls.certification) }) else StatusNotificationAction(model, 1),
+        onAction = if (current == Certification.Status.VALIDATED) ({ openCustomTab(context, model.environment.urls.certification) }) else StatusNotificationAction(model, 1),
     )()
 }
 
@@ -110,18 +113,22 @@
                     Link(Labels.CertificationPopupSuccessDescriptionLink, onClick = onAction)
                     Button(Labels.CertificationPopupSuccessButtonClose, expanded = true, onClick = onClose)
                 }
-                // An expired request offers a retry as the primary action and a secondary close.
-                Certification.Status.EXPIRED -> {
-                    Button(Labels.CertificationPopupExpiredButtonRetry, expanded = true, onClick = onRetry)
-                    Button(Labels.CertificationPopupExpiredButtonClose, secondary = true, expanded = true, onClick = onClose)
-                }
+                // Every other request offers a retry as the primary action and a secondary close;
+                // only the labels depend on whether it expired.
                 else -> {
-                    // For any other status, the support address comes from the injected
-                    // Environment and tapping it runs onAction. The retry and close buttons follow
-                    // it.
-                    Link.Complex(koinInject<Environment>().experimentationSupportEmailAddress, AnnotatedString(""), onClick = onAction)
-                    Button(Labels.CertificationPopupFailureButtonRetry, expanded = true, onClick = onRetry)
-                    Button(Labels.CertificationPopupFailureButtonClose, secondary = true, expanded = true, onClick = onClose)
+                    val expired = status == Certification.Status.EXPIRED
+                    // Unless the request expired, the support address from the injected
+                    // Environment comes first and tapping it runs onAction.
+                    if (!expired) {
+                        Link.Complex(koinInject<Environment>().experimentationSupportEmailAddress, AnnotatedString(""), onClick = onAction)
+                    }
+                    val (retry, close) = if (expired) {
+                        Labels.CertificationPopupExpiredButtonRetry to Labels.CertificationPopupExpiredButtonClose
+                    } else {
+                        Labels.CertificationPopupFailureButtonRetry to Labels.CertificationPopupFailureButtonClose
+                    }
+                    Button(retry, expanded = true, onClick = onRetry)
+                    Button(close, secondary = true, expanded = true, onClick = onClose)
                 }
             }
         },
